An adapter that uses more than one row layout cannot rely on ViewHolder.get today. When the list hands back a recycled row, get reuses whatever holder is tagged on it, even if that row was inflated from a different layout than the one requested. Child lookups then fail and setText or setImageResource crash on a null view. A row whose tag is not a holder makes get throw ClassCastException. get should only reuse a recycled row built from the requested layout, and inflate a fresh one in every other case. Rows from a single layout should be recycled exactly as before.

The factory method get has two branches. When convertView is null it builds a new ViewHolder, and that inflates layoutId and stores the holder as the view's tag. Otherwise it casts convertView.getTag() to ViewHolder, sets its position and returns it. The layoutId argument is only used in the first branch. On recycling it is ignored completely, and the holder does not even remember which layout its row came from.

That is harmless as long as every row an adapter produces comes from the same layout. It breaks once an adapter shows rows from two layouts. This can happen when a header row and an item row share one adapter, or when a caller forgets to report several view types to the list. The list may then pass a row inflated from layout A into a call that asks for layout B. get hands back A's holder. The caller goes on to call setText with an id that only exists in B. getView runs findViewById on A's row, gets null and caches it, and setText calls setText on null. The result is a NullPointerException that points at the holder rather than at the real mismatch.

A second failure sits in the same branch. If the recycled row carries a tag that is not a ViewHolder, because some other code tagged it or it was built without this class, the unchecked cast throws ClassCastException before anything useful happens.

Both failures come from the same cause: the else branch trusts the tag without checking that it fits the request. So the fix belongs in that decision and not in the setters. Making setText or setImageResource skip null views would hide the crash, but the row would still show the wrong layout with empty or stale content. That is worse than crashing.

The holder needs to know its own layout. I give ViewHolder a final int mLayoutId field and set it in the private constructor next to mPosition, since that constructor is the only place a row is inflated. The field is private and has no accessor. Nothing outside the class needs it, and the public surface of getConvertView, getView, setText, setImageResource and getPosition stays as it is.

The reuse test goes into a small private static helper. It returns false for a null convertView and false when the tag is not an instanceof ViewHolder. Otherwise it returns whether that holder's mLayoutId equals the requested layoutId. get then reads as one decision. If the row is reusable, it takes the tagged holder and only updates mPosition, which is the old recycling path unchanged. If not, it constructs a new ViewHolder, exactly as the null case did before. Folding the null case into the helper keeps a single branch that inflates, rather than three branches where two inflate. The cast in the reuse branch is now safe because the helper has already checked the type.

I considered another option: keep the holder but clear mViews and rebind it to the recycled row when the layout differs. That would leave the row itself on the wrong layout, and the holder cannot re-inflate into an existing view. Inflating a fresh row is the only way to give the caller the layout it asked for. The old row is simply not used, which is what the list expects when the returned view differs from convertView. Callers that return getConvertView() from their getView pass the fresh row to the list without any change on their side.

Here is a concrete case under the current code. Position 3 is a header built from layout A, the user scrolls, and the same row comes back as convertView for position 9, which wants layout B. get returns the A holder with mPosition set to 9. The first setText on a B-only id dereferences null. Under the new code, isReusable compares the holder's mLayoutId, which is A, with B, finds they differ, and returns false. get inflates B, tags it with a new holder at position 9, and setText finds its TextView. In the common case where the recycled row is from layout A and A is requested again, the helper returns true. The same holder object comes back with mPosition updated and its cached views intact, exactly as today.

For a convertView tagged with a String, the present code throws ClassCastException inside get. The new code sees that the tag is not a ViewHolder and inflates a fresh row. The foreign-tagged view is left untouched, so whoever tagged it still owns it.

There is an edge case where the same layout id is requested but the holder on the row belongs to some other view, for example because a tag was copied. The holder's mConvertView would then differ from convertView. That is not something this class produces. The tag is only ever set in the constructor, on the view the holder inflated, so I leave it out rather than guard against misuse that cannot come from here. A layout id is compared by value, so two calls passing the same resource constant always match.

The comments have to follow the change. The header says get takes the holder already stored on a recycled convertView, and that is no longer unconditional. It should say this only happens when the row came from the same layout and holds a ViewHolder tag. The comment in the recycling branch already explains why only the position changes. I keep that reasoning and tie it to the same-layout guarantee, and I add a short note in the inflate branch saying why a mismatched row is not reused. The Chinese summary line on get stays, and I add one English sentence about the reuse rule beside it.

A test should pin down four things. First, calling get twice with the same layoutId and passing the first result's convertView returns the very same holder, with the new position. Second, passing a row from layout A while asking for layout B returns a different holder whose convertView is a new view, and whose getView finds B's ids. Third, a convertView whose tag is an unrelated object yields a fresh holder instead of an exception. Fourth, a null convertView still inflates as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one adapter row. get either inflates a new row and binds a fresh holder to it
- * through the view tag, or takes the holder already stored on a recycled convertView and updates
- * only its position. getView caches child lookups by id. setText and setImageResource return the
- * holder, so calls can be chained.
+ * through the view tag, or, when the recycled convertView carries a ViewHolder that was inflated
+ * from the same layout, takes that holder and updates only its position. A recycled row from a
+ * different layout, or one without a ViewHolder tag, is not reused; a fresh row is inflated
+ * instead. getView caches child lookups by id. setText and setImageResource return the holder, so
+ * calls can be chained.
  */
 package com.ixlavik.framework.adapter;
 
@@ -16,12 +18,15 @@
 
 public class ViewHolder {
 private final SparseArray<View> mViews;
+  // The layout the row was inflated from; a recycled row is only reused for the same layout.
+  private final int mLayoutId;
   private int mPosition;
   private View mConvertView;
 
   private ViewHolder(Context context, ViewGroup parent, int layoutId,
       int position) {
     this.mPosition = position;
+    this.mLayoutId = layoutId;
     this.mViews = new SparseArray<View>();
     // The parent is passed only so the row gets its layout params; attachToRoot is false because
     // the adapter's caller adds the row to the list itself.
@@ -34,6 +39,9 @@
   /**
    * 拿到一个ViewHolder对象
    * 
+   * The recycled convertView is only reused when it was inflated from layoutId by this class;
+   * otherwise a new row is inflated.
+   * 
    * @param context
    * @param convertView
    * @param parent
@@ -44,13 +52,15 @@
   public static ViewHolder get(Context context, View convertView,
       ViewGroup parent, int layoutId, int position) {
     ViewHolder holder = null;
-    if (convertView == null) {
-      holder = new ViewHolder(context, parent, layoutId, position);
-    } else {
+    if (isReusable(convertView, layoutId)) {
       holder = (ViewHolder) convertView.getTag();
       // A recycled row may now show a different item, so only the position changes; the cached
-      // child views stay valid because they belong to the same inflated row.
+      // child views stay valid because they belong to the same inflated row of the same layout.
       holder.mPosition = position;
+    } else {
+      // No row to recycle, or one inflated from another layout or carrying a foreign tag: its
+      // child views cannot stand in for layoutId, so a fresh row is inflated instead.
+      holder = new ViewHolder(context, parent, layoutId, position);
     }
     return holder;
   }
@@ -108,6 +118,25 @@
     }
 
 
+  /**
+   * Tells whether convertView was built by this class from the given layout, so that its holder
+   * and cached child views can serve the requested row.
+   * 
+   * @param convertView
+   * @param layoutId
+   * @return
+   */
+  private static boolean isReusable(View convertView, int layoutId) {
+    if (convertView == null) {
+      return false;
+    }
+    Object tag = convertView.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      return false;
+    }
+    return ((ViewHolder) tag).mLayoutId == layoutId;
+  }
+
   public int getPosition() {
     return mPosition;
   }
